When parsing fails, Asn1Object reports only a fixed error code and a fixed message, the same for every malformed input. Someone holding a rejected certificate extension cannot tell which element was at fault. After a decode fails with Asn1Exception, callers should be able to ask where in the input the innermost failing element starts and which tag byte it carries, without needing a decoded object. Both should read as -1 when the latest decode recorded no such failure. Existing error codes, messages, provider status calls and exceptions must stay as they are.

The static decode methods handle a parse failure the same way in three places: they set errorMsg to one fixed text, set errorCode to "Error_0011", call ZenveTia.setStatus with "Status_0005" and throw a fresh Asn1Exception. None of that depends on the input. Whether the bad element is the outermost one or something buried several levels down, the caller gets identical information, and the new exception carries nothing from the one it replaces.

The position is known at the moment of failure, though. The two-argument decode reads the tag at data[pos[0]], so pos[0] is the start of the element it is about to hand on. When the catch block runs, that number is simply dropped. What I want is to keep it, together with the tag byte found there, because those two facts lead straight to the offending bytes in a hex dump.

The difficulty is nesting. Constructed decodes its components by calling Asn1Object.decode on the same array with a position array of its own, so one bad component passes through the catch block of every enclosing element on the way out. Writing the offset unconditionally in each catch would leave the outermost start, which for a whole-array decode is always 0 and tells nobody anything. The first catch to run belongs to the innermost element, so the first value recorded has to win.

First value wins only works if the slate is clean beforehand. I could clear the fields in the one-argument decode alone, but the two-argument version is public too, and a direct call to it would then inherit the offset of some earlier failure. Clearing at the entry of every element solves both cases. A nested entry can only clear a value before its own work begins, so a failure recorded inside it survives the trip outwards. If a component succeeds and its parent then fails by itself, the fields are still -1 and the parent records its own start, which is the correct answer.

Take the bytes 0x30 0x03 0x02 0x01 0x05 and suppose the element starting at index 2 raises Asn1Exception. Today the inner catch sets the message and "Error_0011", the outer catch sets the same two values again, the one-argument decode sets them a third time, and the caller learns nothing about index 2. With the new behaviour the inner call has start 2, records offset 2 and tag 0x02, and the outer call with start 0 finds an offset that is no longer negative and leaves it alone. The one-argument decode also passes 0 and changes nothing, so the caller reads 2 and 2.

Now suppose a well-formed array is decoded next. The code and message still hold the previous failure, because no successful path touches them, and I keep that since callers may rely on it. The offset and tag go back to -1 as soon as the first element is entered. The two pairs therefore differ in lifetime, and I say so in the comment on the fields. A position that lingers from a different array would be worse than none, as someone would look it up in the wrong bytes.

I take the start offset into a local variable before the call to Constructed.decode or Asn1IA5String.decode. Both receive the pos array itself, so they are free to change it, and by the time a catch runs pos[0] may no longer be where the element began. I have not established whether either of them does move it, and the local makes the question irrelevant.

Since all three catch blocks now have to do the same slightly subtle thing, I gather message, code, position and status into one private method, recordFailure, rather than repeat the first-one-wins check. The message and code keep their exact values, and the status call still comes last and still precedes the throw. The method reads data[offset] safely: each caller passes an offset that the two-argument decode has already read a tag from. Masking with 0xff gives a tag between 0 and 255, so a context tag such as 0xA0 reads as 160 and cannot be confused with the -1 that means nothing was recorded.

Carrying the offset in Asn1Exception would be tidier in principle, and it would avoid sharing state between threads. That means changing another class, however, and the code here already reports failures through static fields. I follow that convention and accept its limit: two threads decoding at once can overwrite each other's position, just as they can already overwrite errorCode and errorMsg.

The accessors are where I depart a little from the surroundings. The existing error getters are probably instance methods, which is awkward for a static decode that throws and so returns no object to ask. I make the two new ones, getErrorOffset and getErrorTag, static, so that a caller in a catch block can use the class name directly. Nothing that compiles today should be affected, unless a subclass already declares a method with one of those names, which seems unlikely but is worth a quick check.

One limit remains on purpose. The catch blocks name only Asn1Exception, so input cut off so short that an array index runs out of range passes straight through them. In that case the code and message are not updated now, and the position stays at -1 afterwards. Translating such exceptions would alter what callers receive, which is a separate decision. It is also still to be checked that no subclass decodes a nested copy of the contents; an offset recorded there would be relative to that copy rather than to the outer array.

Tests should pin down a failing component inside a constructed element, expecting the component's start and tag rather than 0. A failing outermost element should give offset 0 and its own tag, and a failure in a later component after a good one should give the later start. A successful decode after a failure should bring both values back to -1 while "Error_0011" remains, and a direct call to the two-argument decode should clear an old position as well.

@@ -3,8 +3,9 @@
  * Constructed and all others to Asn1IA5String; both work through a shared two-slot position array,
  * where slot 0 is the element's start and slot 1 its end. Subclasses supply the contents, the tag
  * byte and the decoding. encode assembles tag, length octets and contents, and caches the result
- * until the tag class or number changes. Parse failures set a static error code and message and a
- * provider status before rethrowing.
+ * until the tag class or number changes. Parse failures set a static error code and message, the
+ * offset and tag byte of the innermost element that failed, and a provider status before
+ * rethrowing.
  */
 package zenvetia.core.crypto.asn1;
 
@@ -51,6 +52,13 @@
 	 */
 	private static String errorCode = "";
 	private static String errorMsg = "";
+	/**
+	 * Start offset and tag byte (0 to 255) of the innermost element that failed in the latest
+	 * decode, both -1 when none was recorded. Unlike the code and message they are cleared at the
+	 * start of every element, so the position of an old failure does not linger.
+	 */
+	private static int errorOffset = -1;
+	private static int errorTag = -1;
 	protected int depth;
 	protected byte classType;
 	protected byte encoded[];
@@ -83,9 +91,7 @@
 		}
 		catch (Asn1Exception exception)
 		{
-			errorMsg = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-			errorCode = "Error_0011";
-			ZenveTia.setStatus("Status_0005");
+			recordFailure(data, 0);
 			throw new Asn1Exception();
 		}
 		finally
@@ -100,16 +106,22 @@
 		return asn1object;
 	}
 
+	/**
+	 * Decodes the element that starts at pos[0]. Runs once for every nested element as well, so
+	 * the failure position is cleared here and not only in the one-argument decode.
+	 */
 	public static Asn1Object decode(byte data[], int pos[]) throws Asn1Exception
 	{
-		if ((data[pos[0]] & MASK_CONSTRUCTED) == TAG_CONSTRUCTED)
+		// Taken before the subclass runs, since it shares pos and may move it.
+		int start = pos[0];
+		errorOffset = -1;
+		errorTag = -1;
+		if ((data[start] & MASK_CONSTRUCTED) == TAG_CONSTRUCTED)
 			try {
 				return Constructed.decode(data, pos);
 			}
 			catch (Asn1Exception exception) {
-				errorMsg = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-				errorCode = "Error_0011";
-				ZenveTia.setStatus("Status_0005");
+				recordFailure(data, start);
 				throw new Asn1Exception();
 			}
 			finally {
@@ -119,9 +131,7 @@
 			return Asn1IA5String.decode(data, pos);
 		}
 		catch (Asn1Exception exception1) {
-			errorMsg = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-			errorCode = "Error_0011";
-			ZenveTia.setStatus("Status_0005");
+			recordFailure(data, start);
 			throw new Asn1Exception();
 		}
 		finally {
@@ -190,6 +200,24 @@
 		return bytes;
 	}
 
+	/**
+	 * Sets everything a parse failure reports: message, code, position and provider status. The
+	 * offset is the start of the element whose decoding failed.
+	 */
+	private static void recordFailure(byte data[], int offset)
+	{
+		errorMsg = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
+		errorCode = "Error_0011";
+		// Each enclosing element comes here again as the exception travels outwards. The first to
+		// arrive is the innermost, so the later ones leave its position alone.
+		if (errorOffset < 0)
+		{
+			errorOffset = offset;
+			errorTag = data[offset] & 0xff;
+		}
+		ZenveTia.setStatus("Status_0005");
+	}
+
 	protected abstract byte[] doContents()
 		throws IOException;
 
@@ -247,6 +275,22 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Offset at which the innermost element that failed in the latest decode starts, or -1 when
+	 * none was recorded. Static, because a failed decode returns no object to ask. Example: in
+	 * 0x30 0x03 0x02 0x01 0x05 a failure in the inner element gives 2.
+	 */
+	public static int getErrorOffset() {
+		return errorOffset;
+	}
+
+	/**
+	 * Tag byte found at getErrorOffset as a number from 0 to 255, or -1 when none was recorded.
+	 */
+	public static int getErrorTag() {
+		return errorTag;
+	}
+
 	public byte getTagClass() {
 		return classType;
 	}
